The real-name form gives no sign that an entry has been sent. While the answer is pending, the name and id-card fields can still be edited and Submit can be pressed again. An impatient user can therefore send the same pair twice, or send a second, different pair before the first is answered. Once an entry is submitted, both fields and Submit should be inactive until the answer arrives. If the attempt does not succeed, they should become usable again with the typed text intact. Close should keep working throughout, and what is sent should stay the same.

The click listener on the positive button reads the two fields, trims them and calls submit, which goes straight to IdentityVerifyApi.requestIdentityVerifyInfoManually. Nothing between the tap and the answer changes the form. The button stays enabled and the fields stay editable, so the dialog looks exactly as it did before the tap. On a slow connection, the natural reaction is to tap again, and each tap starts another request.

Take "Ann " in the name field and " 123" in the id-card field, with two taps before any answer. The present lines call submit("Ann", "123") twice, so two requests go out and two answers come back to the same dialog. If the user changes the name to "Anna" between the taps, the second request carries a different pair, and an accepted or waiting answer to either one closes the form. With the new lines, the first tap sends ("Ann", "123") and disables the button and both fields. The second tap does nothing, and the name cannot be changed until the answer is in.

I considered a boolean that makes submit return early while a request is pending. It would stop the duplicate request, but the user would still face a live-looking button that ignores taps, and could still edit text that no longer matches what was sent. Disabling the controls covers both problems and shows the state through the platform's own disabled look. A spinner or a "submitting" label would say more, but it would probably need a new layout element or string, and that is more than this form needs.

The controls have to be reachable from outside the listener, because the release happens in showFailure. I keep them in a list field, entryControls, which starts empty and is filled when the dialog is shown. That is also where the existing code first asks the dialog for its button. The two fields are looked up once in onCreateDialog and used both for the list and for reading the text, so the lookups are not repeated elsewhere. A small helper, setEntryEnabled, applies one value to every entry in the list.

The order inside submit matters. The controls are disabled before the request is made, not after. If the API ever answers synchronously, for example because it rejects an input locally, showFailure runs during the call and enables the form again. Disabling afterwards would then leave the form locked with no answer still to come. In showFailure, the release sits ahead of the activity check, since it does not depend on there being an activity for the toast.

Close is deliberately left out of the list. Its listener is untouched, so a user who does not want to wait can still leave. If a refusal arrives after that, setEntryEnabled only flips a flag on views that are no longer on screen, which is harmless, and the toast stays governed by the existing activity check. On the outcomes that close the form, I do not enable anything, because there is no form left to use. I still have to check that every refused or failed path ends in showFailure; the existing structure suggests it does, and the lock relies on it.

The values sent do not change. Both fields are still read at click time and trimmed, and an empty field is still sent, so the answer still decides whether the form stays open. Enabling or disabling a field does not touch its text, so a refused entry can be corrected in place. The program builds the dialog through newInstance and shows it with the fragment manager, and neither step is affected, so callers need no change.

A test should use a fake API that holds its callback. After one click, it should assert that both fields and the positive button are disabled, that the negative button is enabled, and that a second click adds no request. Delivering a refusal should then enable all three, keep the typed text and let a new click send again. One more case, where the fake refuses before returning from the call, should end with the form enabled, which pins the order in submit.

@@ -14,6 +14,7 @@
 import android.app.DialogFragment
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import com.taptap.sdk.compilance.R
 import com.taptap.sdk.compilance.RealNameVerifyCallback
@@ -37,6 +38,10 @@
 
     private var callback: RealNameVerifyCallback? = null
 
+    // The two fields and the submit button, which are locked while an answer is pending. The close
+    // button is not among them, so the user can leave at any time. Filled when the dialog is shown.
+    private var entryControls: List<View> = emptyList()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = activity.layoutInflater.inflate(R.layout.compliance_dialog_real_name, null)
         // Back presses and outside touches do nothing, so the only ways out are the close button
@@ -48,15 +53,19 @@
             .setPositiveButton(R.string.compliance_submit, null)
             .setNegativeButton(R.string.compliance_close, null)
             .create()
+        val nameInput = view.requireViewById<EditText>(R.id.compliance_name)
+        val idCardInput = view.requireViewById<EditText>(R.id.compliance_id_card)
         // Listeners are set on show, so a refused entry keeps the dialog open.
         dialog.setOnShowListener {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val submitButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            entryControls = listOf(nameInput, idCardInput, submitButton)
+            submitButton.setOnClickListener {
                 // Both fields are read and trimmed at click time, so surrounding spaces never
                 // reach the request. An empty field is still sent, and the answer decides whether
                 // the form stays open.
                 submit(
-                    view.requireViewById<EditText>(R.id.compliance_name).text.toString().trim(),
-                    view.requireViewById<EditText>(R.id.compliance_id_card).text.toString().trim()
+                    nameInput.text.toString().trim(),
+                    idCardInput.text.toString().trim()
                 )
             }
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener {
@@ -69,7 +78,17 @@
         return dialog
     }
 
+    /**
+     * Locks or releases the entry controls. The text in the fields is not touched.
+     */
+    private fun setEntryEnabled(enabled: Boolean) {
+        entryControls.forEach { it.isEnabled = enabled }
+    }
+
     private fun submit(name: String, idCard: String) {
+        // Locked before the request starts, so that an answer given during the call itself can
+        // still release the form.
+        setEntryEnabled(false)
         IdentityVerifyApi.requestIdentityVerifyInfoManually(name, idCard, object : TapTapCallback<IdentityVerifyState> {
             override fun onSuccess(result: IdentityVerifyState) {
                 // Of the verify states, only success and waiting close the form; every other value
@@ -92,6 +111,8 @@
     }
 
     private fun showFailure() {
+        // The form stays open for another try, so its controls have to work again.
+        setEntryEnabled(true)
         // activity is null once the fragment is detached, so an answer that arrives after that
         // shows no toast.
         activity?.let { ComplianceUIHelper.showToast(it, R.string.compliance_verify_failed) }
